The gallery always opens on the first image, even though choosing a wallpaper stores its position in the preferences. Someone who comes back to change or check their wallpaper has to scroll to find the current one. Once the images are loaded, the gallery should open on the saved image. If that position does not fit the loaded list, it should fall back to the first image.

When the images arrive, `onReceiveImageList` hides the progress bar and sets a new `AdaptorBg` on `_gallery`. Nothing else happens, so the gallery shows its default first item. `onSetClick` writes `_gallery.getSelectedItemPosition()` to the default shared preferences under `Utils.PREFRENCE_BG_ID`. Nothing in these lines ever reads that value back. The activity already knows which image was last applied but does not use it when it opens again.

The natural place to restore the selection is right after the adapter is installed. Before that, `setSelection` would have nothing to select. I keep the call inside the existing try block after `setAdapter`. If installing the adapter fails, the restore is then skipped, and the gallery does not get a position while it has no data. I put the restore in a small private helper that takes the list size. I could read the preference inline in the anonymous receiver, but the receiver already mixes view toggling and error toasts. A named helper keeps the bounds logic apart and easy to test. I read the same key and the same default preferences that `onSetClick` writes, so both sides stay in step.

Edge cases come from the stored value itself. `getSelectedItemPosition()` can return `INVALID_POSITION` (-1) if nothing was selected when the user tapped set, so a negative value may be stored. The image set can also differ from the one that was loaded when the value was saved, so the value may be past the end of the list. In both cases I fall back to position 0, which is what the user sees today. If the key holds a value of another type, `getInt` throws `ClassCastException`. Inside the receiver's try, that would wrongly show the low-memory toast, so the helper catches it itself and uses 0. An empty list or a missing gallery simply returns early. The null-list branch is untouched, and `onSetClick` is not changed at all.

Take a stored value of 3 and five loaded images. Today the gallery opens on item 0. After the change it opens on item 3, and pressing set without scrolling stores 3 again. With a stored 7 and five images, the gallery opens on 0 both today and after the change. With a stored -1, it also opens on 0. With no stored value, the default 0 applies and behaviour matches today.

A test should put an int into the default preferences under `Utils.PREFRENCE_BG_ID`, let the loader deliver a list, and check that `getSelectedItemPosition()` equals the stored value. It should also cover an out-of-range value and a negative value, where the result should be 0. The existing set-and-finish path should keep passing as before, since none of its lines change.

@@ -64,6 +64,8 @@
 							try {
 								_gallery.setAdapter(new AdaptorBg(
 										getApplicationContext(), bg_list));
+								// Open on the image that was last applied as wallpaper.
+								restoreSavedSelection(bg_list.size());
 							} catch (Exception e) {
 								Toast.makeText(
 										getApplicationContext(),
@@ -112,6 +114,22 @@
 		}
 	}
 
+	private void restoreSavedSelection(int count) {
+		if (_gallery == null || count <= 0)
+			return;
+		int position;
+		try {
+			position = PreferenceManager.getDefaultSharedPreferences(
+					getApplicationContext()).getInt(Utils.PREFRENCE_BG_ID, 0);
+		} catch (ClassCastException e) {
+			position = 0;
+		}
+		// A stored position outside the loaded list falls back to the first image.
+		if (position < 0 || position >= count)
+			position = 0;
+		_gallery.setSelection(position);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
